Directions to a distributor only work when its record holds both a latitude and a longitude. If either is missing, the map link still gets built, with the word "null" or a bare comma as its destination, so the user lands on a useless route even when we know the street address. Directions should then lead to the distributor's postal address, or leave the destination blank if there is no address either. Views should also be able to ask whether a distributor has a usable position. Links for distributors with both coordinates must stay exactly as they are.

The destination half of the map link is written unconditionally: openMap appends the daddr parameter, then getLatitude, a comma and getLongitude. Nothing checks that the distributor actually has a position. StringBuilder turns a null reference into the four letters "null", and an empty string adds nothing, so a record without coordinates still yields a link that looks well formed but points nowhere. The ACTION_VIEW intent is built from it all the same, and the user only finds out once the map opens.

With concrete values, a distributor at 52.4 and -1.9 gives "&daddr=52.4,-1.9" today, which is right. One whose Latitude and Longitude are both null gives "&daddr=null,null", and one with two empty strings gives "&daddr=,". A half-filled record, say Latitude 52.4 and Longitude null, gives "&daddr=52.4,null". Each of the last three is a destination that a map service can at best misread, while the same record may well carry a perfectly good street address.

That address is already within reach. The class exposes five address getters and a postcode, and the detail view with the map binds each of those to its own text field, hiding the blank ones. So some address lines are expected to be unset, and whatever I build from them has to skip the gaps. I join the filled lines and the postcode with a comma and a space and use the result as the destination whenever the coordinates are incomplete.

I considered having openMap do nothing without coordinates, in the way the has-checks treat a missing telephone or email as absent. That would swap a bad link for a tap with no effect, which is hardly better for someone trying to get somewhere. I also considered always sending the address, but that would change the link for every distributor that works now, and a stored position is more precise than a geocoded address. The coordinates therefore stay first choice and the address is only the fallback.

The test for a usable position becomes a public hasCoordinates next to hasTelephone, written in the same non-null and non-empty style. It demands both values, because half a position is no position. I make it public since the map view passes getLatitude and getLongitude straight to Double.parseDouble, which throws on null or empty text; that view can now ask first, though changing it is a separate matter. The check does not judge content, so a record holding "0" for both still counts as having coordinates.

Address text is free-form, unlike a pair of numbers, so it must be encoded before it goes into the query. An address line such as "Unit 4 Smith & Sons Yard" would otherwise end the daddr parameter at the ampersand. Uri is already in use here for Uri.parse, and Uri.encode covers this. With Address1 "1 High Street", Address2 null, Address3 "Leeds", Postcode "LS1 1AA" and no coordinates, the link now ends in "&daddr=1%20High%20Street%2C%20Leeds%2C%20LS1%201AA". The coordinate branch stays unencoded, so its comma and the whole string come out as before.

If neither coordinates nor any address line is set, the joined address is empty and the link ends in "&daddr=". I accept that: the user can fill in a blank destination, whereas "null,null" has to be cleared first. The distributor's name stays out of the address, since it could pull the search towards an unrelated match. The comment saying the destination always uses the stored coordinates stops being true, so it has to be reworded, and the class description should mention the fallback too.

Tests should pin down the unchanged link for a full pair, the address destination when either coordinate is null or empty, the skipping of blank address lines without stray separators, the encoding of an ampersand, and the empty destination when nothing is known. Because the Uri class comes from Android, they probably need to run on a device or with a framework stand-in.

@@ -4,7 +4,8 @@
  * EmailEvent and GetDirectionsEvent for a subscriber to launch. The distributor must be set before
  * any getter, has-check or action that reads it is called. Search text, the user's coordinates and
  * the callable flag are separate state set by the caller, and the coordinates only shape the start
- * of the map link.
+ * of the map link. The link's destination is the distributor's own coordinates, or its postal
+ * address when those are incomplete.
  */
 package app.distributor;
 
@@ -137,6 +138,15 @@
 
     public boolean hasTelephone() {
         return distributor.Telephone != null && !distributor.Telephone.isEmpty();
+    }
+
+    /**
+     * Coordinates count as present only when both are non-null and non-empty; openMap heads for
+     * the postal address otherwise.
+     */
+    public boolean hasCoordinates() {
+        return distributor.Latitude != null && !distributor.Latitude.isEmpty()
+                && distributor.Longitude != null && !distributor.Longitude.isEmpty();
     }
 
     // region command pattern
@@ -177,9 +187,15 @@
             mapsURL.append(getUserLatitude()).append(",").append(getUserLongitude());
         }
 
-        // The destination always uses the distributor's stored coordinates, giving for example
-        // "&daddr=52.4,-1.9".
-        mapsURL.append("&daddr=").append(getLatitude()).append(",").append(getLongitude());
+        // The destination is the distributor's stored coordinates when both are set, giving for
+        // example "&daddr=52.4,-1.9"; otherwise it is the postal address, encoded so that spaces
+        // and ampersands stay inside the parameter.
+        mapsURL.append("&daddr=");
+        if (hasCoordinates()) {
+            mapsURL.append(getLatitude()).append(",").append(getLongitude());
+        } else {
+            mapsURL.append(Uri.encode(getPostalAddress()));
+        }
 
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(mapsURL.toString()));
@@ -193,4 +209,25 @@
     public void setUserLatitude(String userLatitude) {
         this.userLatitude = userLatitude;
     }
+
+    /**
+     * Joins the address lines and the postcode with ", ", leaving out any that are null or empty.
+     * The result is empty when none of them is set.
+     */
+    private String getPostalAddress() {
+        String[] parts = { getAddress1(), getAddress2(), getAddress3(), getAddress4(),
+                getAddress5(), getPostcode() };
+        StringBuilder address = new StringBuilder();
+
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+
+        return address.toString();
+    }
 }
